Tapping a prompt tone that is not yet on the phone starts a download, but the screen shows nothing. The progress goes only to the log, so a slow or stuck download looks like a tap that was ignored.

Show the waiting dialog with the download percentage from the tap until the transfer to the earbuds takes over. The list is held by the dialog meanwhile. A download that reports no progress for 30 seconds should be given up with the usual failure message. A file that still arrives later should be kept but not transferred.

When a tapped tone has no file on disk, the click handler writes a log line and calls downloader.download. Nothing on the screen changes at that point. onProgress only logs the number it receives, so the user learns nothing until the download ends one way or the other. On a slow network that is indistinguishable from a tap that was dropped.

The failure callback shows that some feedback was meant to be there. onFail carries a comment about closing the waiting dialog and calls dismissWaitingDialog, yet the download branch of the click handler never opens one. After a tap, the dialog appears only once a transfer starts, with the please_wait text.

I want the dialog up for the whole download. The click handler opens it at 0% just before it calls downloader.download, so that even a callback arriving immediately finds the waiting state already set. Each progress report then relabels it. I use showWaitingDialogDefault because the transfer step already uses it, and the user then sees one continuous wait from tap to installation.

Another option is to put the percentage in the title bar and leave the list usable. That lets the user change their mind during a download, but it also allows several downloads at once, and onProgress receives only an int with nothing to say which file it belongs to. Holding the list behind the dialog keeps the number meaningful in the normal case. The cost is that another tone cannot be picked mid-download, which the task accepts.

A dialog that holds the screen needs a guaranteed way out. If the network stalls without an error, neither onFinishDownload nor onFail may come, and the user would be stuck. So I add a timer that restarts with every progress report and gives up after 30000 ms of silence, the same length postTimeout uses for the transfer. Restarting it means a slow download that keeps moving is never cut off.

Giving up does what onFail does today: close the dialog, set selectedRing to null and show 切换失败. I put those steps in one method that both paths call. I do not leave the screen as onTimeout does, because a stalled download has not touched the headset and the list is still good for another attempt.

The state I need is a single boolean saying that the user is waiting for a download. It cannot be derived from selectedRing, which stays set during the transfer as well. With the flag, a late onFail for an abandoned download is ignored after its log line, instead of showing the message a second time or closing the dialog of a transfer that has begun since.

The finish callback needs the same care. It already records the path and saves the headset before it compares downloadedRing with selectedRing, and I leave that order alone. After a stall selectedRing is null, so a file that arrives late and matches an entry by name is stored and the method returns. I add the flag to that condition for the case where the same tone was tapped again and two downloads of it finish: only the first should start a transfer.

Once the wanted file is there, the dialog should pass straight to the transfer. But onFinishDownload has three refusals, for a running update, a missing headset and an earbud that is offline. Each shows a toast and stops, which today is harmless because no dialog is open. With the dialog up, every one of them has to close it. The click handler contains the same checks and the same start sequence, so I move them into one method that returns whether the transfer started, and the finish callback closes the dialog when it returns false. The messages and the conditions stay the same.

One difference between the two paths remains on purpose. The click handler tests HeadsetCallManager before it starts a transfer, and the finish callback does not. Moving that test into the shared method would change what happens when a call begins during a download, and that is a separate decision, so the test stays where it is.

Take a tone with no local file and a progress report of 40. Under the present lines the log gets 下载进度：40 and the screen does not change. Under the new lines the log entry is the same, the dialog reads 语音包下载中：40% and the 30 seconds start over. If the download then finishes with only the left earbud online, the present lines show the t_plz_put_both_earbuds_in_case toast over a plain list. The new lines show the same toast and also close the dialog, so the user ends in the same place.

Threading and lifetime need a little attention. onFinishDownload already opens a dialog directly, so the callbacks probably run on the main thread, but I still send progress through runOnUiThread because it now touches a view on every report. The method that shows the percentage does nothing when no download is awaited or when the activity is finishing or destroyed, so a late report cannot reopen the dialog or restart the timer. onDestroy removes the pending timer. The settings screen opens this activity with a plain intent, and that is unaffected.

Two things still have to be checked in the downloader. The label assumes that onProgress reports a percentage, which the parameter name and the log text suggest but do not prove. And if a server sends no length and the downloader then reports nothing, a healthy download longer than 30 seconds would be given up; its file would still be recorded on arrival, so the next tap would go straight to the transfer. After a stall, progress from the abandoned download could also appear under a newly tapped tone for a while, which affects only the label and the timer.

A test should drive downloadListener directly. It should pin that a tap opens the dialog at 0% and a report of 40 changes the label, that 30 seconds of silence closes it and clears selectedRing, and that a report at second 29 postpones this. It should also pin that a finish after the stall sets the file path without calling startUpdate2, that a late failure shows no second message, and that each of the three refusals leaves no dialog open. The tap on a tone already on disk deserves a case too, since it now goes through the shared method.

@@ -4,9 +4,11 @@
  * fills ringList and then queries the device, whose reply in onRingResult marks the active tone. A
  * tap starts the transfer at once when the tone's file already exists locally; otherwise the file
  * is downloaded and the transfer starts from onFinishDownload. selectedRing links these steps: it
- * is set on each tap and cleared when a download fails or a transfer reports success or failure. A
- * 30-second timer guards the start of each transfer and is cancelled by the first progress report
- * or by either outcome. AssistantManager wakeup stays forbidden while the screen exists.
+ * is set on each tap and cleared when a download fails or stalls, or a transfer reports success or
+ * failure. The waiting dialog shows the download percentage, and a download that reports nothing
+ * for 30 seconds is given up. Another 30-second timer guards the start of each transfer and is
+ * cancelled by the first progress report or by either outcome. AssistantManager wakeup stays
+ * forbidden while the screen exists.
  */
 package tws.iflytek.headset.ring;
 
@@ -127,6 +129,12 @@
     public Downloader downloader;
 
     /**
+     * True while the waiting dialog is up for a download. It is cleared when the download ends or
+     * is given up, so later callbacks of that download are recognised as stale.
+     */
+    private boolean downloading = false;
+
+    /**
      * 下载需要的回调
      */
     public DownloadListener downloadListener = new DownloadListener() {
@@ -154,47 +162,34 @@
             // download; the headset data is then saved.
             downloadedRing.setFilePath(file.getPath());
             HeadsetManager.getInstance().saveHeadset();
-            // A file that belongs to an entry no longer selected is kept but not transferred.
-            if (downloadedRing != selectedRing) {
+            // A file that belongs to an entry no longer selected, or that nobody is waiting for
+            // any more, is kept but not transferred.
+            if (downloadedRing != selectedRing || !downloading) {
                 return;
             }
 
-            // A transfer may start only when the OTA state is NONE, FAILED or SUCCESS; any other
-            // state means a transfer is already under way.
-            if (OtaManager.getInstance().getUpdateState() != BesOtaTool.UpdateState.UPSTATE_NONE && OtaManager.getInstance().getUpdateState() != BesOtaTool.UpdateState.UPSTATE_FAILED && OtaManager.getInstance().getUpdateState() != BesOtaTool.UpdateState.UPSTATE_SUCCESS) {
-                ToastUtils.showMessage(AndroidUtil.getString(R.string.transferring_try_later));
-                return;
-            } else {
-                if (HeadsetManager.getInstance().getHeadset() != null) {
-                    if (HeadsetManager.getInstance().getHeadset().isLeftOnline() && HeadsetManager.getInstance().getHeadset().isRightOnline()) {
-                        showWaitingDialogDefault(AndroidUtil.getString(R.string.please_wait));
-                        // Both earbuds must be online; postTimeout then arms the 30-second guard,
-                        // which ends the attempt unless progress or an outcome arrives first.
-                        OtaManager.getInstance().startUpdate2(RingSetAresActivity.this, selectedRing.getFilePath(), 2, otaListener);
-                        postTimeout();
-                    } else {// 单耳仓内
-                        ToastUtils.showMessage(AndroidUtil.getString(R.string.t_plz_put_both_earbuds_in_case));
-                    }
-
-                } else {
-                    ToastUtils.showMessage(AndroidUtil.getString(R.string.headset_error));
-                }
+            endDownloadWait();
+            // The waiting dialog passes straight from the download to the transfer, so it has to
+            // be closed here when the transfer is refused.
+            if (!startTransfer()) {
+                dismissWaitingDialog();
             }
         }
 
         @Override
         public void onProgress(int progress) {
             AppLogger.logVerbose("RingSetAresActivity", "下载进度：" + progress);
+            runOnUiThread(() -> showDownloadProgress(progress));
         }
 
         @Override
         public void onFail(Throwable e) {
-            // A failed download drops the selection, so the user has to tap again to retry.
             AppLogger.logVerbose("RingSetAresActivity", "下载失败：" + e.getLocalizedMessage());
-            // 关闭等待 Dialog
-            dismissWaitingDialog();
-            selectedRing = null;
-            ToastUtils.showMessage("切换失败");
+            // A download that was already given up has been reported to the user before.
+            if (!downloading) {
+                return;
+            }
+            abandonDownload();
         }
     };
 
@@ -330,29 +325,12 @@
                         if (HeadsetCallManager.getInstance().isDialogActive()) {
                             ToastUtils.showMessage(AndroidUtil.getString(R.string.calling_later));
                         } else {
-                            if (OtaManager.getInstance().getUpdateState() != BesOtaTool.UpdateState.UPSTATE_NONE && OtaManager.getInstance().getUpdateState() != BesOtaTool.UpdateState.UPSTATE_FAILED && OtaManager.getInstance().getUpdateState() != BesOtaTool.UpdateState.UPSTATE_SUCCESS) {
-                                ToastUtils.showMessage(AndroidUtil.getString(R.string.transferring_try_later));
-                            } else {
-                                if (HeadsetManager.getInstance().getHeadset() != null) {
-                                    if (HeadsetManager.getInstance().getHeadset().isLeftOnline() && HeadsetManager.getInstance().getHeadset().isRightOnline()) {
-                                        showWaitingDialogDefault(AndroidUtil.getString(R.string.please_wait));
-                                        // Uses the same guards and start sequence as
-                                        // onFinishDownload, applied here because no download is
-                                        // needed.
-                                        OtaManager.getInstance().startUpdate2(RingSetAresActivity.this, selectedRing.getFilePath(), 2, otaListener);
-                                        postTimeout();
-                                    } else {// 单耳仓内
-                                        ToastUtils.showMessage(AndroidUtil.getString(R.string.t_plz_put_both_earbuds_in_case));
-                                    }
-
-                                } else {
-                                    ToastUtils.showMessage(AndroidUtil.getString(R.string.headset_error));
-                                }
-                            }
+                            startTransfer();
                         }
                     } else {
                         AppLogger.logVerbose("RingSetAresActivity", "语言包需要下载");
                         // 开始下载
+                        beginDownloadWait();
                         downloader.download(ringEntity.getUrl(), ringDir, ringFileName(ringEntity));
                     }
 
@@ -375,6 +353,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        contentView.removeCallbacks(downloadStallRunnable);
         OtaManager.getInstance().removeListener2(otaListener);
         AssistantManager.getInstance().setWakeupForbidden(false);
     }
@@ -431,6 +410,70 @@
         return new File(ringEntity.getEn_name() + ".bin").getName();
     }
 
+    /**
+     * Starts sending the file of selectedRing to the earbuds. Returns false, after telling the
+     * user why, when the transfer cannot start now.
+     */
+    private boolean startTransfer() {
+        // A transfer may start only when the OTA state is NONE, FAILED or SUCCESS; any other
+        // state means a transfer is already under way.
+        if (OtaManager.getInstance().getUpdateState() != BesOtaTool.UpdateState.UPSTATE_NONE && OtaManager.getInstance().getUpdateState() != BesOtaTool.UpdateState.UPSTATE_FAILED && OtaManager.getInstance().getUpdateState() != BesOtaTool.UpdateState.UPSTATE_SUCCESS) {
+            ToastUtils.showMessage(AndroidUtil.getString(R.string.transferring_try_later));
+            return false;
+        }
+        if (HeadsetManager.getInstance().getHeadset() == null) {
+            ToastUtils.showMessage(AndroidUtil.getString(R.string.headset_error));
+            return false;
+        }
+        if (!HeadsetManager.getInstance().getHeadset().isLeftOnline() || !HeadsetManager.getInstance().getHeadset().isRightOnline()) {// 单耳仓内
+            ToastUtils.showMessage(AndroidUtil.getString(R.string.t_plz_put_both_earbuds_in_case));
+            return false;
+        }
+
+        showWaitingDialogDefault(AndroidUtil.getString(R.string.please_wait));
+        // postTimeout arms the 30-second guard, which ends the attempt unless progress or an
+        // outcome arrives first.
+        OtaManager.getInstance().startUpdate2(this, selectedRing.getFilePath(), 2, otaListener);
+        postTimeout();
+        return true;
+    }
+
+    private void beginDownloadWait() {
+        downloading = true;
+        showDownloadProgress(0);
+    }
+
+    private void endDownloadWait() {
+        downloading = false;
+        contentView.removeCallbacks(downloadStallRunnable);
+    }
+
+    private void showDownloadProgress(int progress) {
+        // A late report must not bring the dialog back.
+        if (!downloading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showWaitingDialogDefault("语音包下载中：" + progress + "%");
+        // Every report restarts the timer, so only a download that stands still is given up.
+        contentView.removeCallbacks(downloadStallRunnable);
+        contentView.postDelayed(downloadStallRunnable, 30000L);
+    }
+
+    private void abandonDownload() {
+        // A failed or stalled download drops the selection, so the user has to tap again to retry.
+        endDownloadWait();
+        // 关闭等待 Dialog
+        dismissWaitingDialog();
+        selectedRing = null;
+        ToastUtils.showMessage("切换失败");
+    }
+
+    private final Runnable downloadStallRunnable = () -> {
+        if (!isFinishing()) {
+            abandonDownload();
+        }
+    };
+
     private void onTimeout() {
         // A timeout that fires while the screen is finishing does nothing.
         if (isFinishing()) {
